Both search index queries lay out their rows by hand. Each repeats its own slot counting, and each picks the platform-dependent first value and stores it in a shared static field before building any row. The field looks like a constant but is rewritten on every query, and the slot rules must be kept right in two places. Rewrite this so the first value belongs to the query that uses it and the row layout rules live in one place. The cursors handed to settings search must stay exactly the same: columns, values, order and nulls.

The two queries do the same job on different entry types. Each decides a first value from the platform level, walks a list, allocates an Object array as wide as the column array, puts the decided value in slot 0 and copies the entry's fields into the following slots. Only the list of fields really differs. Everything else is written out twice, including the small dance where i is 0, index is i + 1 and each write post-increments index.

The first thing I want gone is the static field. TYPE_GENERAL_SETTINGS is named like a constant, but it is private static int without final, and its own comment has to warn that it is not fixed. Both queries assign it and then read it back once per row. That makes it a local variable in disguise, with the lifetime of the class and the visibility of every thread that runs a query.

I should be fair about how bad this is today. Both places assign the same pair, -4025 on Android 14 or later and -3700 otherwise, and the platform level does not change while a process runs. So two overlapping queries write the same number, and I see no way for a row to carry a wrong one. The trouble is that this safety rests on the two branches staying identical. If one query ever needs its own value, the other can overwrite it in the middle of a loop.

The second thing is the slot counting. The XML query makes eight writes and the raw query sixteen, and each write is right only because of the order of the statements before it. The reader has to simulate index to learn that raw.key lands in slot 12. What matters is the sequence of fields, and it is buried under bookkeeping that says nothing about the entries.

So I split the work by what varies. The choice of value becomes settingsType, which returns one of two real constants. The layout becomes addEntryRow, which takes the cursor, the type and the fields in order, and applies the one rule both queries share: type in slot 0, fields from slot 1 on. Each query is left with its own list of fields, which is the only part that belongs to it.

I call settingsType once per query, ahead of the loop, and pass the result along. Asking inside addEntryRow would shorten the signature, but it would repeat the platform check for every row and lose the plain guarantee that one cursor carries one value. Computing it in a static final initialiser is also tempting. That would move the platform check to class loading, which happens earlier than the first query, and I don't want to depend on the launcher utilities being ready at that point.

For the row itself, the obvious shortcut is to hand MatrixCursor an array holding just the values. I avoid that because addRow rejects an array whose length differs from the column count. At present the array is sized from the columns, so a column array longer than the list of values gives a row with nulls at the end, not an exception. The raw column array comes from the platform contract and may not have the same length on every release, so a stricter check here could turn a working index into a failing one.

addEntryRow therefore allocates the row from cursor.getColumnCount(), which for these cursors is the length of the array they are constructed with. Trailing columns without a value stay null, as they do now. In the opposite case, where there are more values than columns, writing past the end of the row array still raises ArrayIndexOutOfBoundsException. Neither case is one I expect, but a rewrite that promises identical cursors should not alter them quietly.

Take an XML resource on Android 14 with xmlResId 42, className "a.B", iconResId 7, no intent values and no payload, and assume eight columns. The present code sets the static field to -4025 and produces -4025, 42, "a.B", 7, null, null, null, null. The new code gets -4025 from settingsType, receives seven fields and shifts each by one, so 42 lands in slot 1 and the null from marshall in slot 7. The row is the same.

Take a raw entry on an older platform with title "Hide", key "k" and userId 0. The present code gives -3700 in slot 0, "Hide" in slot 1, "k" in slot 12, the user id in slot 13, the constant 0 in slot 14 and the encoded payload in slot 15. In the new call the title is the first of fifteen fields, the key the twelfth, the user id the thirteenth and the constant the fourteenth. Adding one to the position gives the same slots.

That constant 0 deserves care. With userId also often 0, the two neighbours look alike in a cursor, and dropping one would shift the payload without any obvious sign. I keep the literal in the argument list, and I keep the remark that it equals ResultPayload.PayloadType.INTENT, because nothing else there explains why it exists.

Passing fields as Object... raises the usual varargs question of a lone null or a lone array being taken as the whole argument list. It does not bite here, since both calls pass many arguments. The encoded payload is an element among the others, and a null one becomes a null cell. Numeric fields are boxed when they enter the argument array, just as they are when assigned into an Object array today.

I keep the change to layout and type selection. The raw query returns its empty cursor on a null list before it looks at the platform level, and that order stays. The XML query calls list.iterator() without such a check, and I leave that alone, because deciding what a missing XML list should mean is a separate question. The comments do need attention: the one on the static field goes with it, and the notes about index starting at 1 give way to ones stating that the fields follow column order from slot 1.

A test should pin the cursors, not the helpers. For each query, one fully populated entry with a distinct value in every field, compared cell by cell, catches any swapped or skipped field. A second entry with a null payload should give a null last value, and running both platform answers should give -4025 and -3700 in slot 0 of every row. For the raw query I would give userId something other than 0, so that it cannot be confused with the constant beside it.

@@ -3,8 +3,9 @@
  * SearchIndexablesProvider. Each query asks the static provider held by
  * RecentPrivacySettingsActivity for its XML or raw entries. It then copies each entry, field by
  * field, into a MatrixCursor whose column order comes from a column array. The first slot of each
- * row gets a value chosen by platform level, and the last slot gets the result payload encoded as
- * bytes. No non-indexable keys are reported.
+ * row gets a value chosen once per query from the platform level, and the last slot gets the
+ * result payload encoded as bytes. Both queries lay out their rows through one shared method. No
+ * non-indexable keys are reported.
  */
 package com.android.quickstep.recents.search;
 
@@ -28,10 +29,10 @@
 public class RecentSettingSearchIndexablesProvider extends SearchIndexablesProvider {
     private static final String TAG = "RecentSettingSearchIndexablesProvider";
     /**
-     * Not a fixed constant: each query sets it from the platform level before building any row,
-     * and every row of that query carries the value in slot 0.
+     * The two possible values for slot 0 of a row; settingsType picks between them.
      */
-    private static int TYPE_GENERAL_SETTINGS;
+    private static final int TYPE_ANDROID_14_OR_LATER = -4025;
+    private static final int TYPE_BEFORE_ANDROID_14 = -3700;
 
     public RecentSettingSearchIndexablesProvider() {
     }
@@ -62,37 +63,21 @@
         // Fetched on every call with enabled passed as true, so the index reflects the provider's
         // current output.
         List<VivoSearchIndexableResource> list = RecentPrivacySettingsActivity.SEARCH_INDEX_DATA_PROVIDER.getXmlResourcesToIndex(this.getContext(), true);
-        // Same selection as in queryRawData; it runs before the loop so that every row of this
-        // cursor gets the same first-slot value.
-        if (LauncherUtilities.FeatureSupport.isAndroid14OrLater()) {
-            TYPE_GENERAL_SETTINGS = -4025;
-        } else {
-            TYPE_GENERAL_SETTINGS = -3700;
-        }
+        // Picked once, before the loop, so that every row of this cursor gets the same first-slot
+        // value.
+        int type = settingsType();
 
         MatrixCursor cursor = new MatrixCursor(IndexablesColumns.XML_RESOURCES_COLUMNS);
         Iterator iterator = list.iterator();
 
         while (iterator.hasNext()) {
             VivoSearchIndexableResource res = (VivoSearchIndexableResource) iterator.next();
-            // Values go in the column order of XML_RESOURCES_COLUMNS (the platform's columns and
-            // the payload), so the writes below must follow that array.
-            Object[] ref = new Object[IndexablesColumns.XML_RESOURCES_COLUMNS.length];
-            // Slot 0 takes the type value, and index starts at 1 and post-increments. So for each
-            // resource, the seven fields below land in slots 1 through 7.
-            int i = 0;
-            int index = i + 1;
-            ref[i] = TYPE_GENERAL_SETTINGS;
-            ref[index++] = res.xmlResId;
-            ref[index++] = res.className;
-            ref[index++] = res.iconResId;
-            ref[index++] = res.intentAction;
-            ref[index++] = res.intentTargetPackage;
-            ref[index++] = res.intentTargetClass;
-            // marshall returns null for a null payload, so a resource without one gets a null
-            // cell.
-            ref[index++] = ResultPayloadUtils.marshall(res.resultPayload);
-            cursor.addRow(ref);
+            // Listed in the column order of XML_RESOURCES_COLUMNS, starting at slot 1. marshall
+            // returns null for a null payload, so a resource without one gets a null cell.
+            addEntryRow(cursor, type,
+                    res.xmlResId, res.className, res.iconResId,
+                    res.intentAction, res.intentTargetPackage, res.intentTargetClass,
+                    ResultPayloadUtils.marshall(res.resultPayload));
         }
 
         return cursor;
@@ -107,38 +92,18 @@
         if (list == null) {
             return cursor;
         } else {
-            if (LauncherUtilities.FeatureSupport.isAndroid14OrLater()) {
-                TYPE_GENERAL_SETTINGS = -4025;
-            } else {
-                TYPE_GENERAL_SETTINGS = -3700;
-            }
+            int type = settingsType();
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 SearchIndexableRaw raw = (SearchIndexableRaw) iterator.next();
-                Object[] ref = new Object[SearchIndexablesContract.INDEXABLES_RAW_COLUMNS.length];
-                int i = 0;
-                // Slot 0 takes the type value, then fifteen values fill slots 1 through 15 in
-                // INDEXABLES_RAW_COLUMNS order, ending with the encoded payload.
-                int index = i + 1;
-                ref[i] = TYPE_GENERAL_SETTINGS;
-                ref[index++] = raw.title;
-                ref[index++] = raw.summaryOn;
-                ref[index++] = raw.summaryOff;
-                ref[index++] = raw.entries;
-                ref[index++] = raw.keywords;
-                ref[index++] = raw.screenTitle;
-                ref[index++] = raw.className;
-                ref[index++] = raw.iconResId;
-                ref[index++] = raw.intentAction;
-                ref[index++] = raw.intentTargetPackage;
-                ref[index++] = raw.intentTargetClass;
-                ref[index++] = raw.key;
-                ref[index++] = raw.userId;
-                // A constant 0 sits between userId and the payload; it equals
-                // ResultPayload.PayloadType.INTENT.
-                ref[index++] = 0;
-                ref[index++] = ResultPayloadUtils.marshall(raw.resultPayload);
-                cursor.addRow(ref);
+                // Listed in INDEXABLES_RAW_COLUMNS order, starting at slot 1. The constant 0
+                // between userId and the payload equals ResultPayload.PayloadType.INTENT.
+                addEntryRow(cursor, type,
+                        raw.title, raw.summaryOn, raw.summaryOff, raw.entries, raw.keywords,
+                        raw.screenTitle, raw.className, raw.iconResId,
+                        raw.intentAction, raw.intentTargetPackage, raw.intentTargetClass,
+                        raw.key, raw.userId, 0,
+                        ResultPayloadUtils.marshall(raw.resultPayload));
             }
             return cursor;
         }
@@ -148,4 +113,28 @@
         // Returns null instead of a cursor, so no keys are marked as excluded.
         return null;
     }
+
+    /**
+     * Picks the slot 0 value for this platform level. Each query calls it once and hands the
+     * result to all of its rows.
+     */
+    private static int settingsType() {
+        if (LauncherUtilities.FeatureSupport.isAndroid14OrLater()) {
+            return TYPE_ANDROID_14_OR_LATER;
+        }
+        return TYPE_BEFORE_ANDROID_14;
+    }
+
+    /**
+     * Adds one row: type in slot 0, then the fields from slot 1 on, in the order given. The row is
+     * as wide as the cursor, so columns beyond the last field stay null.
+     */
+    private static void addEntryRow(MatrixCursor cursor, int type, Object... fields) {
+        Object[] row = new Object[cursor.getColumnCount()];
+        row[0] = type;
+        for (int i = 0; i < fields.length; i++) {
+            row[i + 1] = fields[i];
+        }
+        cursor.addRow(row);
+    }
 }
